FaceStepView does not notice when the camera permission is granted while it is on screen, for example in system settings, unless something else happens to recompose it. When the user comes back to the app, the face step should pick up the current permission by itself, so that it does not stay stuck on an outdated answer.

The screen and liveness flags are collected from coordinator flows, so a change in either recomposes the view. The camera permission is different: `hasCameraPermission` is a plain local value computed by `ContextCompat.checkSelfPermission` during composition. Compose has nothing to observe there, and the existing comment says as much. If the user grants the camera in settings and returns while both flows are quiet, the view keeps the answer from its last composition. That value probably gates the active-liveness web view, so a stale `false` would leave the step without it.

Granting a permission through settings or the system dialog takes the user away from the host, so ON_RESUME is the natural moment to read it again. I keep the result in Compose state and update it from a lifecycle observer registered in a `DisposableEffect`. Simply forcing a recomposition on every resume would also work, but it would repeat the view's composition work even when nothing changed. Boolean state only invalidates its readers when the value differs. Polling would be wasteful for something that changes so rarely.

Take a first composition with the permission denied, followed by a grant in settings and no new flow value. Under the present lines `hasCameraPermission` stays `false` after the return. Under the new lines ON_RESUME stores `true`, and the view recomposes. If the permission was already granted, the resume writes `true` over `true` and causes no recomposition.

The initial read still happens during composition, so the first frame has a correct value. In exchange, unrelated recompositions no longer repeat the check, so a grant made without any pause, such as one from a shell, waits for the next resume. The state and the effect are keyed on `context`, the effect also on the lifecycle owner, and the observer is removed on dispose. The header comment about checking on each composition has to change too. A test should grant the permission between a pause and a resume with both flows unchanged, and expect the view to react.

@@ -2,7 +2,7 @@
  * Routes the face step between its intro and passive-capture screens by collecting the
  * coordinator's current screen, and layers the active-liveness web view and a processing sheet on
  * top. The screen and liveness-progress flags come from coordinator flows, so any change there
- * recomposes this view, while camera permission is checked directly on each composition. Intro
+ * recomposes this view, while camera permission is re-read whenever the host resumes. Intro
  * continuation, web-view readiness, completion and errors all call back into the same coordinator,
  * which owns the navigation state.
  */
@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import me.didit.sdk.features.face.FaceCoordinator
 import me.didit.sdk.features.face.FaceScreen
 import me.didit.sdk.features.face.webview.ActiveLivenessWebView
@@ -39,12 +46,25 @@
     val context = LocalContext.current
     val screen by coordinator.currentScreen.collectAsState()
     val isActiveLivenessInProgress by coordinator.isActiveLivenessInProgress.collectAsState()
-    // This is not a state object, so the permission is re-read only when this composable
-    // recomposes for some other reason.
-    val hasCameraPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val readCameraPermission = {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    var hasCameraPermission by remember(context) { mutableStateOf(readCameraPermission()) }
+    // A permission change recomposes nothing by itself, so re-read it on every resume, for
+    // example when the user returns from system settings or the permission dialog.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = readCameraPermission()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
